When a port group contains invalid circuits, its group-level alarm only says that there are some, so users cannot tell one bad circuit from a whole group of them. The message should state how many circuits are invalid, counting those inside nested groups individually.

Today convert walks the children, asks each ValueConverter child for its own alarms, and returns at the first non-empty result with the shared invalidMessage. That text is fixed, and because the loop stops early the code never learns how many children are affected. Whether one circuit or twenty are bad, the group reads the same, and the user has to open children until the extent becomes clear.

I want the loop to finish and count instead, so the counting goes into a private helper and convert builds the message from the result. A fixed KeyedLabel can no longer serve, so the constant goes away and the label is created on demand with the same CIRCUIT_FAILURE type and the same closing hint. Merging every child's alarms into the group result would also show the extent, but it would give up the single summary message the group has now. I phrase the text as "Invalid circuits in this group: N" so that one and many need no separate wording.

A child may itself be a PortGroupNode, since the class is a ValueConverter and an ordinary tree node. Asking such a child to convert itself would yield one message and count as one circuit, which would make the number wrong. The helper therefore adds the nested group's own count. A group with no alarmed children still gives an empty AlarmSet, and a wrong argument type still throws IllegalArgumentException. The cost is that every child is now converted even after a failure is found; that is probably cheap, but any code comparing the label by identity or exact text still has to be checked.

Take three circuit children where the second and third report alarms. The present loop stops at the second and says only that there are invalid circuits; the new one reports 2. A test should pin that case, a nested group holding two alarmed circuits beside one direct alarmed circuit, which should report 3, and a clean group, which should stay empty.

@@ -27,10 +27,6 @@
 {
     private final Connection2 allocatedCircuit;
     private Connection2 circuit;
-    private static final KeyedLabel invalidMessage = new KeyedLabel(
-        FailureType.CIRCUIT_FAILURE,
-        "There are invalid circuits in this group. \n" +
-        "Look at an invalid circuit for more details.");
 
     public PortGroupNode(Connection2 c)
     {
@@ -110,20 +106,35 @@
         if(child instanceof PortGroupNode == false)
             throw new IllegalArgumentException();
 
+        final int invalidCount = countInvalidCircuits();
+        if(invalidCount == 0)
+            return new AlarmSet();
+
+        return new AlarmSet(new KeyedLabel(
+            FailureType.CIRCUIT_FAILURE,
+            "Invalid circuits in this group: " + invalidCount + ". \n" +
+            "Look at an invalid circuit for more details."));
+    }
+
+    private int countInvalidCircuits()
+    {
+        int invalidCount = 0;
         for(int i = 0; i < getChildCount(); ++i)
         {
             final TreeNode node = getChildAt(i);
-            if(node instanceof ValueConverter)
+            // A nested group adds each of its own invalid circuits, not just one for itself.
+            if(node instanceof PortGroupNode)
+                invalidCount += ((PortGroupNode)node).countInvalidCircuits();
+            else if(node instanceof ValueConverter)
             {
                 final ValueConverter w = (ValueConverter)node;
-                // Each ValueConverter child converts itself. The first non-empty result stops the
-                // loop and is replaced by the single group message.
+                // Any other ValueConverter child converts itself and counts once if it has alarms.
                 final AlarmSet currentAlarms = w.convert(w);
                 if(currentAlarms.isEmpty() == false)
-                    return new AlarmSet(invalidMessage);
+                    ++invalidCount;
             }
         }
-        return new AlarmSet();
+        return invalidCount;
     }
 
     public boolean isValid()
